The game loop runs slower than the rate the game asks for. Each pass waits a full period after it has finished its update and render, and that period is a whole number of milliseconds, so the game time drifts with how long each frame takes to draw. A slow frame, such as one that loads an image, is simply lost. The loop should keep to a fixed timetable at the update rate and make up short delays with extra updates. Long stalls and time spent paused should not be replayed. Games that time their logic in updates depend on this.

Today the loop body calls OnUpdate, renders, zeroes the two hit counters and then calls schedule. schedule cancels any pending pass and posts the next one with postDelayed(loop, 1000/bb_app.bb_updaterate). The delay is measured from the end of the pass, not from when the pass was due. The real period is therefore the work time plus the delay.

Take a rate of 60. The integer division gives 16 ms. If update and render cost nothing, that is 62.5 updates a second. If they cost 4 ms, each pass starts 20 ms after the last, which is 50 updates a second. A single pass that takes 40 ms delays everything after it by 40 ms for good. A game that counts updates as time, which is how these apps are written, runs slow by whatever the device happens to cost it.

What I want is a timetable. Updates are due at fixed points one period apart, and each pass runs every update that has come due before it renders once. To hold the timetable I need the due time of the next update. I keep it as a double nextUpdate on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. Because it is a double, 1000.0/60 steps by 16.67 ms and the fraction is never thrown away. Only the time handed to postAtTime is rounded, with Math.ceil, so the pass never fires before its update is due. This needs a new android.os.SystemClock import. Nothing else the file calls changes.

I could instead keep postDelayed and shorten the delay by the time the pass took. That still loses the fraction of the period. It also cannot run more than one update when the device falls behind, so a 40 ms stall still costs game time. Posting at an absolute time against a stored deadline fixes both. removeCallbacks(loop) still cancels it, so the rule in schedule that at most one pass is pending holds unchanged.

The loop body reads now once at the start. It then runs a do-while: update, advance nextUpdate by one period, and repeat while nextUpdate <= now. The first update always runs, which matches today. Here is an example at rate 60. Suppose the previous pass started at d0 and took 40 ms. schedule posted at ceil(d0+16.67), which is already past, so the pass fires at about d0+40. Then nextUpdate=d0+16.67 is due, so one update runs and nextUpdate becomes d0+33.33. That is still due, so a second update runs and nextUpdate becomes d0+50. That is later than now, so the loop stops, renders once and posts for ceil(d0+50). The old code would have run one update and posted 16 ms later, losing about 40 ms of game time for good.

Catching up has to stop somewhere. If updates themselves are slower than the period, or the process was frozen for seconds, an unbounded catch-up would never render, or would render once after hundreds of updates. I cap each pass at MAX_CATCHUP updates, set to 4. If nextUpdate is still not later than now after the cap, I drop the backlog by setting nextUpdate to now plus one period. The game then loses that time, which is the same as today, but only in that extreme case.

The hit counters need care. Today they are zeroed after render, so OnRender sees the same hits as the update before it, and each touch is seen by exactly one update. With several updates in one pass, a second update would see the same hits again. A tap would count twice. So I zero the counters before each update after the first in a pass, and still zero them after render as now. When a pass runs a single update, the order is exactly as it was: update, render, zero. The two assignments move into a small clearHits method so both places share them. Touches still only write bb_input's statics on the main thread, and the loop runs on the main looper too, so no touch can arrive in the middle of a catch-up burst.

The game can change bb_app.bb_updaterate at any time, usually from inside OnUpdate. Changing SetUpdateRate from 60 to 30 should not leave the old 16.67 ms spacing in nextUpdate. I record the rate the timetable was built for in timedRate. After each update in the catch-up loop, a rate that no longer matches timedRate ends the burst and skips the backlog drop. schedule then sees the mismatch and calls restartTiming. That sets timedRate to the current rate and nextUpdate to now plus one new period. timedRate starts at 0, which never matches a running rate, so even without the call in start the very first schedule would build the timetable.

Rate 0 still means stopped. schedule returns after the cancel when the rate is at most 0 or the activity is finishing. This is the same condition as today, only inverted into an early return. restartTiming leaves nextUpdate alone when the rate is 0, so nothing divides by zero. Inside the loop, timedRate is always positive: a pass is only ever posted by schedule with a positive rate after timedRate has been made equal to it, and the burst stops before stepping if the rate has changed since. The integer-division remark in schedule's comment becomes false, so I replace it with one about the fractional step and the rounded posting time.

Pausing is the other case where the timetable must not be followed blindly. onPause already removes the pending pass and suspends the app. But nextUpdate would still point at a time before the pause. On resume, schedule would post a pass in the past, and that pass would run MAX_CATCHUP updates in one go before the backlog drop took effect. That would be a visible jump in game time when coming back to the app. So onResume calls restartTiming after app.bbm_OnResume() and before schedule. The first update then falls one period after the resume, as it does today. OnResume runs first so that a rate it sets is the one the timetable uses.

start gets the same call after OnCreate. With timedRate still 0 this is not strictly needed, but it says plainly that the timetable begins once OnCreate has finished. OnCreate is where games load their assets and may take a long time. The first pass therefore comes one period after OnCreate returns, as with today's postDelayed.

Other comments need fixing too. The header comment says each pass runs OnUpdate, then renders, then zeroes, then reschedules at the update rate, and that resuming reschedules. I rewrite it to describe the due updates with their between-update zeroing and the post for the next due time. It also needs to say that resuming starts the timetable afresh. The comment inside the loop about zeroing after the update becomes about the last update of the pass.

Nothing outside the activity sees the change. The statics the other files reach through MonkeyGame.activity are untouched: app, view and finish() behave the same. The Robolectric setup in the phone stub still builds the activity the same way, and the new fields get their default values there.

A test should pin a few things down. With a fake uptime clock at rate 60, sixty updates should be due in one second rather than sixty-two or fifty. A pass delayed by 40 ms should run two updates and render once. A delay beyond the cap should run exactly four updates and then set the next due time one period after now. A tap made before a two-update pass should be seen by the first update only. Resuming after a long pause should run one update, not four. Setting the rate to 0 from OnUpdate should leave no pass pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the game in one activity whose only view shows a bitmap that all drawing goes into. The
  * first size change creates that bitmap, points bb_graphics.bb_canvas at it and posts start, which
- * builds bb__MyApp, calls its OnCreate and begins the loop. Each loop pass runs OnUpdate, then
- * renders, then zeroes the touch and Back hit counters, then reschedules itself at the app's
- * update rate. Touches and the Back key only write bb_input's statics, so the game reads them at
- * its next update. Pausing cancels the pending pass and suspends the app; resuming wakes it and
- * reschedules.
+ * builds bb__MyApp, calls its OnCreate and begins the loop. Updates fall on a fixed timetable at
+ * the app's update rate. Each loop pass runs every OnUpdate that has come due (at most
+ * MAX_CATCHUP of them, zeroing the touch and Back hit counters between them), then renders, then
+ * zeroes the counters, then posts itself for the next due time. Touches and the Back key only
+ * write bb_input's statics, so the game reads them at its next update. Pausing cancels the
+ * pending pass and suspends the app; resuming wakes it and starts the timetable afresh from now,
+ * so the time spent paused is not caught up.
  */
 package com.rallabex.lockdownnecrosis1;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,19 @@
 	GameView view;
 	Handler handler=new Handler(Looper.getMainLooper());
 	boolean paused=false;
+
+	/**
+	 * The most updates one loop pass runs to catch up; a backlog beyond that is dropped rather
+	 * than run.
+	 */
+	static final int MAX_CATCHUP=4;
+	/** The uptime, in milliseconds with fractions, at which the next update is due. */
+	double nextUpdate;
+	/**
+	 * The update rate that nextUpdate steps by. It differs from bb_app.bb_updaterate only after
+	 * the game has changed its rate, which restarts the timetable.
+	 */
+	int timedRate;
 
 	/**
 	 * The game's view: shows the picture that the app renders into, and turns touches into mouse
@@ -84,15 +100,35 @@
 
 	final Runnable loop=new Runnable(){
 		public void run(){
-			app.bbm_OnUpdate();
+			long now=SystemClock.uptimeMillis();
+			int updates=0;
+			// Runs each update that has come due by now, so a slow pass or a late wake-up is made
+			// up at once instead of slowing the game down. The first update always runs.
+			do{
+				// A catch-up update must not see again the touches and Back presses that the
+				// update before it already saw.
+				if(updates>0) clearHits();
+				app.bbm_OnUpdate();
+				updates+=1;
+				// A rate changed by the update makes schedule restart the timetable.
+				if(bb_app.bb_updaterate!=timedRate) break;
+				nextUpdate+=1000.0/timedRate;
+			}while(nextUpdate<=now && updates<MAX_CATCHUP);
+			// A backlog that MAX_CATCHUP updates could not clear is dropped, so the game goes on
+			// at its normal pace instead of racing through the updates it missed.
+			if(bb_app.bb_updaterate==timedRate && nextUpdate<=now) nextUpdate=now+1000.0/timedRate;
 			render();
-			// Zeroed after the update has read them, so each touch or Back press is seen by
+			// Zeroed after the last update has read them, so each touch or Back press is seen by
 			// exactly one update.
-			bb_input.bb_mousehits=0;
-			bb_input.bb_backhits=0;
+			clearHits();
 			schedule();
 		}
 	};
+
+	void clearHits(){
+		bb_input.bb_mousehits=0;
+		bb_input.bb_backhits=0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -109,6 +145,8 @@
 	void start(){
 		new bb__MyApp().bb_MyApp_new();
 		app.bbm_OnCreate();
+		// OnCreate may spend long loading; the timetable begins once it has returned.
+		restartTiming();
 		schedule();
 	}
 
@@ -118,13 +156,25 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Starts the timetable afresh: the next update falls one period after now, and nothing
+	 * missed before now is caught up.
+	 */
+	void restartTiming(){
+		timedRate=bb_app.bb_updaterate;
+		if(timedRate>0) nextUpdate=SystemClock.uptimeMillis()+1000.0/timedRate;
+	}
+
 	void schedule(){
 		// Cancelling first keeps at most one pass pending, as loop, start and onResume all call
 		// this.
 		handler.removeCallbacks(loop);
-		// The delay uses integer division: a rate of 60 gives 16 ms. A rate of 0 or a finishing
-		// activity leaves the loop stopped.
-		if(bb_app.bb_updaterate>0 && !isFinishing()) handler.postDelayed(loop,1000/bb_app.bb_updaterate);
+		// A rate of 0 or a finishing activity leaves the loop stopped.
+		if(bb_app.bb_updaterate<=0 || isFinishing()) return;
+		if(bb_app.bb_updaterate!=timedRate) restartTiming();
+		// The period keeps its fraction in nextUpdate: a rate of 60 steps by 16.67 ms, and only
+		// the posting time is rounded up to a whole millisecond.
+		handler.postAtTime(loop,(long)Math.ceil(nextUpdate));
 	}
 
 	@Override
@@ -144,6 +194,8 @@
 			paused=false;
 			if(app!=null){
 				app.bbm_OnResume();
+				// The time spent paused is not caught up; updates go on one period from now.
+				restartTiming();
 				schedule();
 			}
 		}
